The student picker can show the same letter header more than once. A header is emitted every time the last-name letter changes from the previous student. If the search results are not ordered by last name, the list shows "A, Adams, B, Baker, A, Allen". Names whose letter falls outside A-Z produce the same effect. Each used letter should appear exactly once, in A-Z order, with all of its students beneath it.

Today `filter` walks the students in exactly the order `findStudentsByName` returns them. It tracks only `lastVisibleSection`, and whenever `getStudentLetterIndex` gives a different index than the previous student, it appends that section object again. The comment above the loop admits that grouping follows the facade's order. Nothing guarantees that order is by last-name initial, and even a proper sort does not match the adapter's buckets. `getStudentLetterIndex` folds every character below 65 or above 90 into section 0. So a last name such as "Élan" sorts after "Zed" by code point but lands under A. The result for Adams, Zed, Élan is [A, Adams, Z, Zed, A, Élan]. With input Adams, Baker, Allen the current code gives [A, Adams, B, Baker, A, Allen]. The same `SelectStudentAdapterSection` instance then sits at two positions in `data`. The activity probably scans the adapter's items to map sections to list positions for its index. With duplicates, the index can jump to only one of the two headers, and the other group looks like it belongs to the wrong letter.

I want the sections themselves to drive the output order. I considered keeping the single pass and just checking whether a section is already visible before adding it. That only suppresses the duplicate header: Allen would still end up under B. I also considered sorting `students` by letter index before the loop. That works, but it needs a stable comparator, and it hides the grouping inside a sort. Bucketing is simpler and obviously stable. I build one list per section, drop each student into `buckets.get(getStudentLetterIndex(student))`, then walk the 26 sections in index order. Every non-empty bucket emits its header once, marks the section visible, and is followed by its students via `addAll`. Within a bucket the students keep the facade's relative order, so when the facade already sorts by last name, the output is identical to today's. Adams, Allen, Baker still give [A, Adams, Allen, B, Baker]. Adams, Baker, Allen now give [A, Adams, Allen, B, Baker].

The visibility reset loop stays as it is. Visibility is now set only inside the bucket walk, so a section is visible exactly when it has at least one student, which is what `getSections` callers rely on. The empty-result branch is untouched. `data` is still assigned in one step from `filteredStudents`, and observers are still not notified by `filter` itself. `getItemId` stays position-based, and `isEnabled` and `getView` dispatch on class, so they need no change. The class header comment should say that each used section appears once in A-Z order. The old loop comment describing letter-change grouping becomes false and has to go.

Edge cases: a last name starting with a digit or an accented letter joins the A bucket alongside real A names, in the facade's relative order. An empty last name still makes `charAt(0)` throw, exactly as before; that is a separate concern I am not touching here.

A test should feed an unordered list through a stub facade and assert that each section appears at most once in `getItem` order, and that headers ascend by index. It should also check that students within a letter keep their input order, and that an already sorted input produces the same array as before.

@@ -1,7 +1,8 @@
 /*
  * Backs a student picker that lists name-search results under A-Z section headers. filter queries
  * the student facade, marks which of the 26 fixed sections are in use, and rebuilds data as a flat
- * array mixing section objects and StudentCarouselItem rows. Until filter is first called, the
+ * array mixing section objects and StudentCarouselItem rows, each used section appearing once in
+ * A-Z order ahead of its students. Until filter is first called, the
  * list is empty. getView dispatches on each element's class to one of two binders, which share a
  * single layout and differ only in text and colours.
  */
@@ -59,24 +60,31 @@
                 section.setVisible(false);
             }
 
-            // populate data with the filtered students and the appropriate section headers
+            // Bucket the students by section first, so every letter gets exactly one header even
+            // when findStudentsByName does not return them ordered by last name. Within a section
+            // the students keep their relative order: Adams, Baker, Allen give [A, Adams, Allen,
+            // B, Baker].
+            List<List<StudentCarouselItem>> buckets =
+                    new ArrayList<List<StudentCarouselItem>>(sections.length);
+            for (int i=0;i<sections.length;i++) {
+                buckets.add(new ArrayList<StudentCarouselItem>());
+            }
+            for (StudentCarouselItem student : students) {
+                buckets.get(getStudentLetterIndex(student)).add(student);
+            }
+
+            // populate data with the used sections in A-Z order, each followed by its students
             List<Object> filteredStudents = new ArrayList<Object>();
-            // A header is emitted whenever the letter changes from the previous student's, so the
-            // grouping follows the order findStudentsByName returns: Adams, Allen, Baker give [A,
-            // Adams, Allen, B, Baker].
-            int lastVisibleSection = -1;
-            for (StudentCarouselItem student : students) {
-                int sectionIndex = getStudentLetterIndex(student);
-
-                // if no other student in the section was handled, add the section
-                if (lastVisibleSection != sectionIndex) {
-                    SelectStudentAdapterSection section = sections[sectionIndex];
-                    section.setVisible(true);
-                    filteredStudents.add(section);
-                    lastVisibleSection = sectionIndex;
+            for (int i=0;i<sections.length;i++) {
+                List<StudentCarouselItem> bucket = buckets.get(i);
+                if (bucket.isEmpty()) {
+                    continue;
                 }
 
-                filteredStudents.add(student);
+                SelectStudentAdapterSection section = sections[i];
+                section.setVisible(true);
+                filteredStudents.add(section);
+                filteredStudents.addAll(bucket);
             }
 
             // Replaces data in one assignment; filter does not itself notify observers.
